Misuse of the bit reader is caught late or not at all. A window larger than the byte array fails deep inside a read with a bare index error. A read of more than 32 or fewer than 0 bits quietly returns garbage or corrupts the position. Both should fail at once with a clear message.

Today `set` stores `offset` and `len` as given and computes `eofByte = offset + len` without checking them against `b.length`. If the window runs past the end of the array, nothing complains until `getBits` indexes `buffer[currentByte]` beyond the array. The caller then gets an `ArrayIndexOutOfBoundsException` with no hint that the window was set up wrongly. For example, `new BitBuffer(new byte[4], 2, 4)` gives `eofByte` 6, so a `getBits(32)` reads `buffer[2]` and `buffer[3]` and then fails on `buffer[4]`. With the new check, the constructor throws an `IllegalArgumentException` naming offset 2, len 4 and the 4-byte buffer. The bounds test is written as `len > b.length - offset` so that a huge `len` cannot overflow the sum. Zero-length windows that fit stay accepted as they are today.

`getBits` also trusts `bitsToRead`. Above 32, the loop keeps shifting `toStore` left by 8, and the leading bytes fall off the int. So `getBits(40)` at a byte boundary silently returns only the last four of the five bytes it consumed. A negative count is worse. With `currentBit` 0, `getBits(-3)` takes the fewer-than-8 branch, returns 0 and leaves `currentBit` at -3. The next call then indexes `frontMask[-3]` (or `backMask[11]` for reads of 11 bits or more) and fails far from the real mistake. Rejecting counts outside 0 to 32 up front throws a clear `IllegalArgumentException` instead. `getBitsPad` goes through `getBits`, so it gets the same check.

I throw instead of returning -1, because -1 already means end of window in `getBits`. Overloading it would hide bugs and break callers that treat -1 as end of data. Legitimate uses are unaffected. The subclass reads 2, 30 and 32 bits, and a variable `bitsize` that is probably within 1 to 32. The 0-bit case still returns 0, and end-of-window behaviour does not change.

Tests should check that an out-of-range window throws from the constructor and from `set`. They should check that `getBits(33)` and `getBits(-1)` throw without moving the position. They should also check that `getBits(32)` and `getBitsPad(32)` still return the same values as before. The javadoc for both methods gains a `@throws` line.

@@ -51,9 +51,16 @@
 	 *            The starting point for the buffer
 	 * @param len :
 	 *            The number of bytes to be read
+	 * @throws IllegalArgumentException
+	 *             if the window does not fit inside the data buffer
 	 */
 	public final void set(byte[] b, int offset, int len) {
 		
+		if (offset < 0 || len < 0 || len > b.length - offset) {
+			throw new IllegalArgumentException("BitBuffer window [offset=" + offset
+					+ ", len=" + len + "] does not fit in a buffer of "
+					+ b.length + " bytes");
+		}
 		buffer = b;
 		currentByte = offset;
 		currentBit = 0;
@@ -80,9 +87,16 @@
 	 * 
 	 * @param bitsToRead the number of bits to read; they are returned as an
 	 *            unsigned value in the low bits of the result
+	 * @throws IllegalArgumentException
+	 *             if bitsToRead is negative or greater than 32
 	 * 
 	 */
 	public int getBits(int bitsToRead) {
+		
+		if (bitsToRead < 0 || bitsToRead > 32) {
+			throw new IllegalArgumentException("Cannot read " + bitsToRead
+					+ " bits into an int; expected 0 to 32");
+		}
 		
 		if (bitsToRead == 0) {
 			return 0;
